On the power zones screen, pressing Save with an empty or non-numeric bound does nothing at all: no request goes out, no message appears, and the user cannot tell which of the ten fields is at fault. A zone whose upper bound is below its lower bound is sent without complaint. Save should point out every field that stops it, with a short reason, and move to the first one. Reversed zones should be refused the same way, while equal bounds stay allowed. Fixed English messages are fine for now. Valid input must save exactly as today.

The click listener on btnSave builds five TrainingZone objects inside one try block, calling toFloat on the text of each of the ten fields. The first field that does not parse throws NumberFormatException, and the catch block simply returns. The comment there says it openly: no request is sent, no message is shown and the spinner is never started. From the user's side the button looks broken, and nothing hints at which field needs attention.

The cause is that the exception carries too little to act on. By the time the catch block runs, the listener knows that some field failed, but not which one. It also knows nothing about the fields after the failing one, because they are never read. A useful answer therefore has to come from the place where each field is parsed, not from a handler wrapped around all ten.

The second gap is that parsing is the only check. The two numbers of a zone are never compared, so a lower bound of 200 with an upper bound of 150 becomes a TrainingZone and continues to the request. Such a zone contains no power value, so it is almost certainly a typing mistake. The screen can detect it locally, and it belongs with the same feedback, because the user has to correct it in the same fields.

The smallest step would be a Snackbar in the catch block saying that some value is wrong. I decide against it, because with ten similar inputs the message would still leave the user searching. It would also cover only the parse failure and not the reversed pair. Setting the error property on the field itself puts the mark where the correction happens, and several fields can carry a mark at once.

Keeping the try block and adding a separate checking pass is the other option. It would parse every field twice, and the two passes could drift apart. I prefer one pass in which reading and checking are the same step. readBound turns one field into a Float or null through toFloatOrNull, and readZone combines two bounds into a TrainingZone or null. With that in place there is no exception left to catch, and the try block can go.

The listener needs the fields twice, once to read them and once to find the first marked one. So I list them as five triples of lower field, upper field and zone name, in the order Easy, Moderate, Threshold, Interval, Repetition. That is the order in which the zones are added now, and the names are the same fixed labels. mapNotNull visits all five triples even when an early one fails, which is what lets every bad field be marked after a single press.

Take an empty Easy lower field and "abc" in the Interval upper field, with everything else valid. Under the present lines the empty string throws at once, the listener returns, and the Interval field is never looked at. Under the new lines both fields receive "Enter a number", three zones come back instead of five, and focus goes to the Easy lower field. Focus matters because Android shows the error text of a TextView only while that view has focus; the other marked field shows its icon.

Now take Moderate with "200" and "150". Today that yields a TrainingZone of 200.0 and 150.0, and it is sent. With the new check, 150.0 is below 200.0, so the upper field is marked with "Must not be below the lower bound" and nothing is sent. If the user types "250" and presses Save again, the pair passes and the zone holds 200.0 and 250.0, the same values the present code would build for that text.

The comparison has to be strict. An absent zone is loaded as "0" in both fields, so refusing equal bounds would block a user who has not filled in every zone. For the same reason I do not compare neighbouring zones, since a gap or an overlap between them may be deliberate. One thing still has to be checked: whether a stored top zone ever uses an upper bound of 0 to mean open-ended, because the new rule would refuse such a zone.

Old marks must not outlive their cause. TextView drops its own error when its text is edited, but a reversed pair can also be fixed by changing the lower field, and that leaves the mark on the upper one. readBound therefore assigns the error on every press and sets it to null when the text parses. The comparison in readZone runs after both reads, so a fresh mark is never wiped by the same press. This also keeps the search for the first marked field honest, because it sees only marks from the current attempt.

The wording is the one compromise. Translatable text belongs in string resources, which live outside this class, so I keep the two messages as private constants beside it. The zone names in the listener are fixed English text as well, so this is not a new habit here. CriticalPowerConfigActivity creates the fragment through its no-argument constructor, and that stays as it is. The header comment describes what Save does, so it has to mention the refusal too.

A test should pin down four cases. Two unreadable fields in different zones both get a mark, focus lands on the earlier one, and no request starts. A reversed pair marks only the upper field. Equal bounds, including 0 and 0, pass. After a reversed pair is corrected through the lower field, the next press clears the upper field's mark and reaches the spinner, with five zones in the usual order. That last case guards both the cleanup and the promise that valid input saves as before.

@@ -2,7 +2,9 @@
  * Lets the user view and edit five power zones, each a lower and upper bound, that belong to a
  * training baseline stored as JSON in app preferences. onViewCreated parses the stored baseline
  * and copies each zone's bounds into the input fields. The save button reads all ten fields back
- * as floats and sends them as a JSON array with an HTTP PUT. On success the zones replace those in
+ * as floats and sends them as a JSON array with an HTTP PUT. If a field holds no number, or an
+ * upper bound is below its lower one, the fields at fault are marked and nothing is sent.
+ * On success the zones replace those in
  * the baseline, which is stored again through GlobalVar.saveBaseline before the screen pops.
  * mBaseline is the only state shared between the load step and the async save callback.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -36,6 +39,10 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 
+// Reasons shown on a bound field that stops a save.
+private const val ERROR_NOT_A_NUMBER = "Enter a number"
+private const val ERROR_UPPER_BELOW_LOWER = "Must not be below the lower bound"
+
 class PowerZonesConfigFragment : Fragment() {
 
 
@@ -126,49 +133,25 @@
 
             // Zones are added in index order 0 to 4, matching the load order above. Names are
             // always these fixed labels, whatever names were loaded.
-            val newSavedZones = ArrayList<TrainingZone>()
-            // toFloat turns "150" into 150.0f, but an empty or non-numeric field throws
-            // NumberFormatException.
-            try {
-                newSavedZones.add(
-                    TrainingZone(
-                        fragmentPowerZonesConfigBinding.easyPowerLower.text.toString().toFloat(),
-                        fragmentPowerZonesConfigBinding.easyPowerUpper.text.toString().toFloat(),
-                        "Easy"
-                    )
+            val zoneFields = with(fragmentPowerZonesConfigBinding) {
+                listOf(
+                    Triple(easyPowerLower, easyPowerUpper, "Easy"),
+                    Triple(moderatePowerLower, moderatePowerUpper, "Moderate"),
+                    Triple(thresholdPowerLower, thresholdPowerUpper, "Threshold"),
+                    Triple(intervalPowerLower, intervalPowerUpper, "Interval"),
+                    Triple(repetitionPowerLower, repetitionPowerUpper, "Repetition")
                 )
-                newSavedZones.add(
-                    TrainingZone(
-                        fragmentPowerZonesConfigBinding.moderatePowerLower.text.toString().toFloat(),
-                        fragmentPowerZonesConfigBinding.moderatePowerUpper.text.toString().toFloat(),
-                        "Moderate"
-                    )
-                )
-                newSavedZones.add(
-                    TrainingZone(
-                        fragmentPowerZonesConfigBinding.thresholdPowerLower.text.toString().toFloat(),
-                        fragmentPowerZonesConfigBinding.thresholdPowerUpper.text.toString().toFloat(),
-                        "Threshold"
-                    )
-                )
-                newSavedZones.add(
-                    TrainingZone(
-                        fragmentPowerZonesConfigBinding.intervalPowerLower.text.toString().toFloat(),
-                        fragmentPowerZonesConfigBinding.intervalPowerUpper.text.toString().toFloat(),
-                        "Interval"
-                    )
-                )
-                newSavedZones.add(
-                    TrainingZone(
-                        fragmentPowerZonesConfigBinding.repetitionPowerLower.text.toString().toFloat(),
-                        fragmentPowerZonesConfigBinding.repetitionPowerUpper.text.toString().toFloat(),
-                        "Repetition"
-                    )
-                )
-
-            } catch (e: NumberFormatException) {
-                // One bad field aborts the whole save. No request is sent, no message is shown and
-                // the spinner is never started.
+            }
+            // All zones are read even when an early one fails, so every bad field gets its mark.
+            val newSavedZones = ArrayList<TrainingZone>(
+                zoneFields.mapNotNull { (lower, upper, name) -> readZone(lower, upper, name) }
+            )
+            if (newSavedZones.size < zoneFields.size) {
+                // One bad zone aborts the whole save. No request is sent and the spinner is never
+                // started. The error text only shows on a focused field, so the first one gets it.
+                zoneFields.flatMap { (lower, upper, _) -> listOf(lower, upper) }
+                    .firstOrNull { it.error != null }
+                    ?.requestFocus()
                 return@setOnClickListener
             }
 
@@ -228,6 +211,29 @@
         }
     }
 
+    /**
+     * Builds a zone from its two fields. Returns null when a field holds no number or the upper
+     * bound is below the lower one, and leaves an error on each field at fault.
+     */
+    private fun readZone(lowerField: TextView, upperField: TextView, name: String): TrainingZone? {
+        val lower = readBound(lowerField)
+        val upper = readBound(upperField)
+        if (lower == null || upper == null) return null
+        // Equal bounds pass, because an absent zone is loaded as "0" in both fields.
+        if (upper < lower) {
+            upperField.error = ERROR_UPPER_BELOW_LOWER
+            return null
+        }
+        return TrainingZone(lower, upper, name)
+    }
+
+    private fun readBound(field: TextView): Float? {
+        val bound = field.text.toString().toFloatOrNull()
+        // Setting null clears an error left by an earlier attempt.
+        field.error = if (bound == null) ERROR_NOT_A_NUMBER else null
+        return bound
+    }
+
     override fun onResume() {
         super.onResume()
         // Log
